ClockedAudioTrack is the shadow that lets audio advance with the test's main-looper clock. Three test classes install it, yet nothing checks how it behaves. If it drifts, the music, video and live tests would fail in ways that point at the players instead of at the shadow. Examples of drift are counting time before play, counting paused time, running past the audio written, or not restarting after a flush. I want the shadow's own behaviour pinned by direct cases on a plain track, with exact frame counts, so a break shows up where it happens.

The shadow overrides three calls. play() turns on started and sets at to the current uptime. flush() calls through and sets played back to 0. getPlaybackHeadPosition() adds (now - at) times the sample rate over 1000 to played, but only when started and the track is not paused. It then moves at to now and returns the smaller of super's head position and played. The comments say super reports the frames actually written, because Robolectric's own AudioTrack treats every written frame as played at once.

Four promises are written into those comments. Time before play() is never turned into frames. Time spent paused is never counted after a resume. The head never passes the frames written. A flush restarts the count at 0. Today the only evidence for any of them is indirect: ExoPlayer happens to reach isPlaying, the completion fires once, and the charge log arrives. The same shadow is installed by a video-player test class and a live-topic fragment test class through their own @Config. So a regression in these few lines would surface as timeouts in the play helper across two classes. Those timeouts would say nothing about which promise broke.

I could sharpen the existing playback tests instead, for example by reading positions during the music test. But ExoPlayer sits between the test and the track there. It buffers, polls the head on its own threads and smooths positions. Any number read through the service would be approximate, and the assertions would need tolerances. Driving a bare AudioTrack directly avoids all of that. Every step is on the test thread, the clock only moves when the test calls idleFor, and each expected value is exact arithmetic from the shadow's formula.

So I construct a track with the stream-type constructor: STREAM_MUSIC, 8000 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, a 16000-byte buffer, MODE_STREAM. At those settings one frame is 2 bytes, and one millisecond of clock time is 8 frames, which keeps every expected count readable. A small factory and a writer that puts a number of silent frames into a direct ByteBuffer keep the cases short. I use the ByteBuffer write with WRITE_BLOCKING because that is probably the overload ExoPlayer's sink uses, so it exercises the same path super counts in the real tests. I do not assert the return value of write. How Robolectric reports it is not something these cases are about.

The first case covers the clock and pause behaviour. I write 8000 frames, then idle 500 ms before play() and expect a head of 0. started is still false, so played stays 0, and min(8000, 0) is 0. After play() and 250 ms the head is 250 × 8000 / 1000 = 2000. I then pause and idle a full second. The head must still read 2000, because the paused branch adds nothing and at only moves forward. play() again plus 250 ms gives 4000. Under a shadow that counted paused time, that last read would be 2000 + 1000 × 8 + 2000 = 12000, capped at 8000. The case would catch it.

There is one subtlety in that case. The shadow only accumulates when the head is read, and it decides paused or not at read time. Playing time between the last read and a pause() is therefore dropped. That is how the shadow works today, and I am not changing it. So the case reads the head right before pausing, just as the player polls it continuously. I note this in a comment so the read before pause() does not look redundant and get removed.

The second case covers the cap. I write only 2000 frames, play, and idle a full second. By the clock played becomes 8000, but the head must read 2000, the frames written. Then I write 2000 more, and the head must read 4000 without any more clock time passing. That second read pins the other half of the rule: the head catches up as audio arrives and does not wait for the clock. An idle of 0 ms between the write and the read adds nothing to played, so the 4000 comes only from super.

The third case covers flush. I write 8000 frames, play 500 ms and read 4000. Then I pause and flush, and the head must be 0. played is 0 after the flush and the paused branch adds nothing, so the minimum is 0 whatever super reports. After that I write 8000 fresh frames, play again and idle 100 ms, and expect 800. I write before replaying on purpose. Whether Robolectric's own flush clears its written-frame count is something I would still have to check. With fresh frames written, super reports at least 8000 either way, so the 800 comes only from the clock part. A shadow that forgot to zero played would report 4800 there.

I deliberately avoid asserting anything about the head after a cap and then a long pause, or about stop(). The shadow does not override stop(), and its behaviour there depends on how the real class sets the play state. Pinning it would turn these cases into tests of Robolectric rather than of the shadow.

The cases rely on the class-level @Config that already installs ClockedAudioTrack. They also rely on SystemClock.uptimeMillis following shadowOf(Looper.getMainLooper()).idleFor, which the existing cases already depend on. setUp still starts the test host and signs in, which these cases do not need but which does no harm. No existing case, helper or name changes. The play helper used by DetailVideoPlayerTest stays exactly as it is, and the shadow's code is untouched.

The imports need AudioFormat and AudioManager alongside the existing AudioTrack import, plus java.nio.ByteBuffer. The file's opening comment lists what the tests check, and it would become incomplete, so I extend its last sentence to mention the shadow's own cases. I also add a line to the shadow's javadoc saying its promises are pinned by the cases at the end of the class. Anyone editing getPlaybackHeadPosition then knows where the guard is.

The helpers live next to the play helper as private statics. They are only for this class. The other test classes get real audio through ExoPlayer and have no reason to build raw tracks.

Each expected number follows directly from the formula with the sample rate of 8000. 250 ms gives 2000 frames, 100 ms gives 800, and 1 s gives 8000. Each cap value is whatever was written. So if the shadow's arithmetic, its pause check, its cap or its flush reset changes, at least one of these assertions names the break.

@@ -5,7 +5,9 @@
  * threads run in real time; DetailVideoPlayerTest uses the same helper. The main test hands a
  * created service's binder to bindService, drives play, pause, seek and the notification action,
  * and checks the charge log against the play token. Further tests check that a track played to its
- * end is reported completed once, and that ChargeLogTimer counts only played time.
+ * end is reported completed once, that ChargeLogTimer counts only played time, and that
+ * ClockedAudioTrack itself moves its head with the clock, holds still while paused, never passes the
+ * frames written and restarts at 0 after a flush.
  */
 package com.brametro.dalvetor.v2.media;
 
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -46,6 +50,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +68,10 @@
 	 */
 	private final List<Integer> actions = new ArrayList<>();
 
-	/** Robolectric's AudioTrack plays each written frame at once, so a track loaded whole could end before the test sees it play; this one plays them on the test's clock. */
+	/**
+	 * Robolectric's AudioTrack plays each written frame at once, so a track loaded whole could end before the test sees it play; this one plays them on the test's clock.
+	 * The clockedAudioTrack cases at the end of this class pin that behaviour on a bare track.
+	 */
 	@Implements(AudioTrack.class)
 	public static class ClockedAudioTrack extends ShadowAudioTrack {
 		@RealObject
@@ -128,6 +136,17 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** An 8000 Hz mono 16-bit track, so one frame is 2 bytes and 1 ms of clock time is 8 frames. */
+	private static AudioTrack newClockedTrack() {
+		return new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 16000, AudioTrack.MODE_STREAM);
+	}
+
+	/** Writes the given number of silent frames, 2 bytes each. */
+	private static void writeFrames(AudioTrack track, int frames) {
+		ByteBuffer silence = ByteBuffer.allocateDirect(frames * 2);
+		track.write(silence, frames * 2, AudioTrack.WRITE_BLOCKING);
 	}
 
 	@Test
@@ -267,4 +286,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertEquals(1, calls[0]);
 	}
+
+	@Test
+	public void clockedAudioTrackMovesWithTheClockAndHoldsStillWhilePaused() {
+		AudioTrack track = newClockedTrack();
+		writeFrames(track, 8000);
+		// Clock time before play() is never turned into frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, track.getPlaybackHeadPosition());
+		track.play();
+		// 250 ms at 8000 Hz is 2000 frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// The head is read right before pause(), as the player polls it; the shadow only counts
+		// time when it is read.
+		assertEquals(2000, track.getPlaybackHeadPosition());
+		track.pause();
+		// A second paused adds nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2000, track.getPlaybackHeadPosition());
+		// After the resume only the new 250 ms count: 2000 more frames.
+		track.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(4000, track.getPlaybackHeadPosition());
+	}
+
+	@Test
+	public void clockedAudioTrackNeverPassesTheFramesWritten() {
+		AudioTrack track = newClockedTrack();
+		writeFrames(track, 2000);
+		track.play();
+		// The clock says 8000 frames, but only 2000 were written.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2000, track.getPlaybackHeadPosition());
+		// Once more audio arrives the head catches up at once, without more clock time.
+		writeFrames(track, 2000);
+		assertEquals(4000, track.getPlaybackHeadPosition());
+	}
+
+	@Test
+	public void clockedAudioTrackRestartsAtZeroAfterAFlush() {
+		AudioTrack track = newClockedTrack();
+		writeFrames(track, 8000);
+		track.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(4000, track.getPlaybackHeadPosition());
+		track.pause();
+		track.flush();
+		assertEquals(0, track.getPlaybackHeadPosition());
+		// Fresh audio after the flush is counted from 0 again: 100 ms is 800 frames.
+		writeFrames(track, 8000);
+		track.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(800, track.getPlaybackHeadPosition());
+	}
 }
